The schema selection in `SchemaRegistry.getSchema` is hard to follow and easy to break. The check for whether a class is a lite message runs in three separate places. The proto2 and proto3 arms repeat the same assignments. Several locals are assigned and never read. The "runtime is not correctly loaded" check is copied twice. Adding a syntax or changing a component means touching several copies that can drift apart.

Please restructure the selection so each message kind's schema components are chosen once, in one readable place. Every class must get the same schema as today, with the same exceptions and messages.

`getSchema` does two jobs. It checks and fills the cache, and it works out which set of schema components a message class needs. The second job is where the trouble is. The cache handling around it is short and fine, so I want to restructure only the component selection and leave the cache lookup and `putIfAbsent` as they are.

Today `GeneratedMessage.class.isAssignableFrom(messageClass)` is evaluated in three places. One is the validation guard, one is the message-set branch, and one is the `boolean isGenerated` local in the regular branch. All three ask the same question about the same class. I want to answer it once, right before validation, and reuse that answer in both branches. The regular branch then no longer declares its own `isGenerated`. It must not, because the outer local is in scope there and a redeclaration would not compile.

The regular branch is the worst part. For lite messages it declares `LiteListFieldSchema liteListSchema` and `LiteUnknownFieldSchema liteUnknownSchema`. It then splits on `messageInfo.getSyntax() == 1` and assigns the same three values in both arms. The only real difference is whether `liteExtensions` ends up as `ExtensionSchemas.LITE` or stays `null`. The proto2 arm also declares `unusedExtensions`, which is never read. The full-message arm has the same shape: `newInstanceSchema` and `fullListSchema` are identical in both arms. Only the unknown-field schema and the extension schema depend on the syntax. Finally, the intermediate locals are copied into the general-typed locals.

My plan is to compute `isProto2` once from `messageInfo.getSyntax() == 1` at the top of the regular branch, then let each of the lite and full arms assign the five general-typed locals directly. The lite arm assigns `NewInstanceSchemas.LITE`, `ListFieldSchema.LITE_INSTANCE` and `SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA`, then `ExtensionSchemas.LITE` or `null` depending on `isProto2`, then `MapFieldSchemas.LITE`. The full arm assigns `NewInstanceSchemas.FULL` and `ListFieldSchema.FULL_INSTANCE`. It then uses a small proto2/proto3 split for the unknown-field schema and the extension schema, then `MapFieldSchemas.FULL`. The intermediate `liteListSchema`, `liteUnknownSchema` and `fullListSchema` locals, and the `liteExtensions` local, all go away. The existing code already assigns those specific types into `ListFieldSchema`, `UnknownFieldSchema` and `ExtensionSchema` variables, so assigning them directly is type-correct.

In the full arm I considered using conditional expressions for the unknown-field schema too. I prefer a plain `if (isProto2)` there. The declared types of `SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA` and `SchemaUtil.PROTO3_UNKNOWN_FIELD_SCHEMA` may differ, and an `if` avoids depending on how a conditional infers a common type for them. For the lite extension schema a conditional between `ExtensionSchemas.LITE` and `null` is harmless, since its type is simply the type of the field.

The null check on `ExtensionSchemas.FULL`, which throws `IllegalStateException("Protobuf runtime is not correctly loaded.")`, appears twice: once for full message-set classes and once for full proto2 classes. I want a single private static method that reads `ExtensionSchemas.FULL`, throws that exact exception if it is null, and otherwise returns it as an `ExtensionSchema`. Both sites call it. The text stays character for character, so any caller or test matching on it keeps working.

I also thought about the bigger move of pulling the whole selection into separate builder methods and leaving `getSchema` with just the cache logic. That would read nicely. But it would re-indent the entire body, and it would change how `ExtensionMessageSchema` and `MessageSchema.newSchema` receive their arguments, without making the selection any clearer than consolidating it in place. Keeping the branch structure and only collapsing the duplicates keeps the shape familiar.

Overload resolution deserves care. In the message-set branch, the lite path passes locals typed `LiteUnknownFieldSchema` and `LiteExtensionSchema` to the `ExtensionMessageSchema` constructor, while the full path passes `UnknownFieldSchema` and `ExtensionSchema`. I keep those declared types exactly, only removing the dead `liteExtensions` local next to them. Whatever constructor is chosen today is still chosen. In the regular branch, `MessageSchema.newSchema` already receives the general-typed locals, and those declarations are untouched.

Evaluation order should stay the same as far as those lines show. For a full proto2 class the old code reads `NewInstanceSchemas.FULL`, then `ListFieldSchema.FULL_INSTANCE`, then the proto2 unknown-field schema, then `ExtensionSchemas.FULL` with its check, then `MapFieldSchemas.FULL`. The new arm reads them in that same order. The lite arm likewise keeps new-instance, list, unknown, extension, map. I leave the unused `charset` and `generatedClass` reads at the top alone. They touch static state early, and removing them is not part of this restructuring.

Two examples. Take a lite message class whose `MessageInfo` reports syntax 2 and is not message-set. Today `liteExtensions` stays `null`, so `MessageSchema.newSchema` gets the lite new-instance, list, unknown-field and map schemas with a null extension schema. With the new lines `isProto2` is false, so `extensionSchema` becomes `null` and the other four are the same lite values. Now take a full message class with syntax 1 in a setup where `ExtensionSchemas.FULL` is null. Today the full proto2 arm throws `IllegalStateException` with "Protobuf runtime is not correctly loaded." The new arm calls the shared check, which throws the same type with the same text. A non-message class that fails the `SchemaUtil.GENERATED_MESSAGE_CLASS` test still gets the same `IllegalArgumentException`, because only the condition feeding the guard changes, not the guard itself.

Edge cases: message-set classes never need the syntax, so `isProto2` is computed only in the regular branch, as before. A full message-set class still hits the runtime check before `getDefaultInstance` is called, matching today's order. The cache path is unchanged: a concurrent caller that wins `putIfAbsent` still has its schema returned.

A test should pin down all six combinations: lite message-set, full message-set, lite proto2, lite proto3, full proto2 and full proto3. For each, it checks the unknown-field schema and extension schema passed along, ideally through the resulting schema's behaviour on unknown fields and extensions. It should also cover the `IllegalStateException` message when the full extension schema is missing and the `IllegalArgumentException` for an unrelated class. Asserting that two calls for the same class return the identical cached instance guards the part I am deliberately not touching.

@@ -17,7 +17,8 @@
          SchemaFactory factory = this.messageInfoFactory;
          Objects.requireNonNull(factory);
          Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-         if (!GeneratedMessage.class.isAssignableFrom(messageClass)) {
+         boolean isGenerated = GeneratedMessage.class.isAssignableFrom(messageClass);
+         if (!isGenerated) {
             Class baseClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
             if (baseClass != null && !baseClass.isAssignableFrom(messageClass)) {
                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -26,68 +27,43 @@
 
          MessageInfo messageInfo = factory.infoFactory.messageInfoFor(messageClass);
          if (messageInfo.isMessageSetWireFormat()) {
-            if (GeneratedMessage.class.isAssignableFrom(messageClass)) {
+            if (isGenerated) {
                LiteUnknownFieldSchema unknownFieldSchema = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-               LiteExtensionSchema liteExtensions = ExtensionSchemas.LITE;
                LiteExtensionSchema extensionSchema = ExtensionSchemas.LITE;
                SerializableMessage defaultInstance = messageInfo.getDefaultInstance();
                schema = new ExtensionMessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
             } else {
                UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA;
-               ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-               if (extensionSchema == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
+               ExtensionSchema extensionSchema = requireFullExtensionSchema();
 
                SerializableMessage defaultInstance = messageInfo.getDefaultInstance();
                schema = new ExtensionMessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
             }
          } else {
-            boolean isGenerated = GeneratedMessage.class.isAssignableFrom(messageClass);
-            LiteExtensionSchema liteExtensions = null;
+            boolean isProto2 = messageInfo.getSyntax() == 1;
             ExtensionSchema extensionSchema;
             MapFieldSchema mapFieldSchema;
             ListFieldSchema listFieldSchema;
             UnknownFieldSchema unknownFieldSchema;
             NewInstanceSchema newInstanceSchema;
             if (isGenerated) {
-               LiteListFieldSchema liteListSchema;
-               LiteUnknownFieldSchema liteUnknownSchema;
-               if (messageInfo.getSyntax() == 1) {
-                  newInstanceSchema = NewInstanceSchemas.LITE;
-                  liteListSchema = ListFieldSchema.LITE_INSTANCE;
-                  liteUnknownSchema = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-                  LiteExtensionSchema unusedExtensions = ExtensionSchemas.LITE;
-                  liteExtensions = ExtensionSchemas.LITE;
+               newInstanceSchema = NewInstanceSchemas.LITE;
+               listFieldSchema = ListFieldSchema.LITE_INSTANCE;
+               unknownFieldSchema = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
+               extensionSchema = isProto2 ? ExtensionSchemas.LITE : null;
+               mapFieldSchema = MapFieldSchemas.LITE;
+            } else {
+               newInstanceSchema = NewInstanceSchemas.FULL;
+               listFieldSchema = ListFieldSchema.FULL_INSTANCE;
+               if (isProto2) {
+                  unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA;
+                  extensionSchema = requireFullExtensionSchema();
                } else {
-                  newInstanceSchema = NewInstanceSchemas.LITE;
-                  liteListSchema = ListFieldSchema.LITE_INSTANCE;
-                  liteUnknownSchema = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-               }
-
-               mapFieldSchema = MapFieldSchemas.LITE;
-               extensionSchema = liteExtensions;
-               listFieldSchema = liteListSchema;
-               unknownFieldSchema = liteUnknownSchema;
-            } else {
-               FullListFieldSchema fullListSchema;
-               if (messageInfo.getSyntax() == 1) {
-                  newInstanceSchema = NewInstanceSchemas.FULL;
-                  fullListSchema = ListFieldSchema.FULL_INSTANCE;
-                  unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA;
-                  extensionSchema = ExtensionSchemas.FULL;
-                  if (extensionSchema == null) {
-                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                  }
-               } else {
-                  newInstanceSchema = NewInstanceSchemas.FULL;
-                  fullListSchema = ListFieldSchema.FULL_INSTANCE;
                   unknownFieldSchema = SchemaUtil.PROTO3_UNKNOWN_FIELD_SCHEMA;
                   extensionSchema = null;
                }
 
                mapFieldSchema = MapFieldSchemas.FULL;
-               listFieldSchema = fullListSchema;
             }
 
             schema = MessageSchema.newSchema(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
@@ -102,6 +78,15 @@
       return schema;
    }
 
+   private static ExtensionSchema requireFullExtensionSchema() {
+      ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
+      if (extensionSchema == null) {
+         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+      }
+
+      return extensionSchema;
+   }
+
    public SchemaRegistry() {
       try {
          this.messageInfoFactory = new SchemaFactory();
